In edit mode the cart footer swaps the price and settle controls for the collect and delete buttons. Those two buttons always show their plain layout text. Nothing in edit mode tells the user how many rows are checked or how many rows a tap will act on. The delete confirmation only says "the selected items".

The collect and delete buttons should show the number of checked rows next to their usual text, and go back to the plain text when nothing is checked. The delete confirmation should state how many rows will be removed. That way the user can see what a bulk action covers before confirming it.

Selection in this fragment lives in two lists. ids holds the cart ids of checked rows and is what delete and settle send. pd_id holds the product ids of checked rows and is what collect sends. The edit toggle hides mShoppTital, mShoppPrice and mShoppSettle and shows mShoppCollect and mShoppDelete. Outside edit mode the settle button already carries a count, "结算(%s)" with mNum1. In edit mode the two action buttons carry nothing. The only feedback is a toast, and it appears only when the user taps with an empty list. The delete dialog is built with the fixed text "确定删除选中的宝贝吗？", so the user confirms blind.

The count should come from the lists the buttons actually send, not from mNum1. mNum1 is a sum of quantities, and delete and collect do not act per piece; they act per cart id and per product id. So delete should show ids.size() and collect should show pd_id.size(). These two numbers can differ. The CheckBox callback and the select-all handler both guard additions with contains. If two cart rows share a product id, checking both gives ids two entries but pd_id only one. Collect would then show 1 and delete would show 2, and that is exactly what each request would carry.

I do not know the button texts; they come from the layout. I do not want to hard-code a replacement for them. I will read mShoppCollect and mShoppDelete's text once in initView and keep it in two new fields. After that, every refresh formats the count onto that base text as "%s(%s)", matching the "结算(%s)" pattern. When the relevant list is empty the button shows the base text unchanged, so a fresh cart looks the same as today. initView already touches mShoppToolbarTitle, so the bound views are presumably ready there. BaseFragment probably binds before calling initView. Calling the refresh helper once at the end of initView puts the buttons in a known state from the start.

The helper is one small private method, and it is the only writer of those two button texts. The alternative the code hints at is to copy the pattern used for the footer. That pattern resets mShoppPrice and mShoppSettle inline in onResume, the reload listener, initPay, initColl and initDelete. Doing the same for two more labels would mean five more copies to keep in step. I would rather call the helper from the few places where ids or pd_id actually change.

Those places are few. The first is initData, which clears ids and pd_id at its top. Every reload path goes through it: onResume, the pull and load-more listener, initPay, and the success branches of initColl and initDelete. Those callers clear one list themselves before calling initData. initData then clears both again, so one call right after its clears covers all of them. Its javadoc says it clears the selection and then only starts the request. I will extend that sentence to say the button counts reset with it.

The second place is the row CheckBox callback. It adds or removes one id in each list and sets the select-all box after each. The refresh goes after the second setChecked, once both lists are final. setChecked on mShoppAll does not go through the @OnClick handler, so it cannot re-enter the select-all code.

The third place is DetailsItem. It clears ids and pd_id when the detail screen opens, and its comment says the selection and totals are dropped. The buttons would otherwise keep a stale count until the return trip reloads the cart, so the refresh belongs there too. I will reword the comment to say the button counts follow at once.

The fourth place is the select-all branch of onClick. Both of its arms rewrite the lists. The checked arm fills them for every row, and the unchecked arm removes every row's ids. The arms then converge on the shared tail that sets the price and settle labels before break, so one refresh call there covers both. The early return for an empty cart needs no call. With mList empty the lists have nothing to count.

The delete confirmation changes from the fixed sentence to String.format("确定删除选中的%s件宝贝吗？", ids.size()). The guard just above it returns when ids is empty, so the dialog never says zero. The cancle() callback still calls initDelete and ok() still only closes the dialog; that wiring stays exactly as it is.

Here is an example. Take a cart of three rows, each with its own product, and say the layout gives the delete button the text D. Today, checking two rows leaves the buttons reading their layout text, and tapping delete asks "确定删除选中的宝贝吗？". With the change, the same two checks make delete read "D(2)" and collect read its base text plus "(2)". Tapping delete asks "确定删除选中的2件宝贝吗？". Tapping select-all moves both to "(3)". Unchecking select-all empties both lists, and both buttons return to their plain text.

There are some edge cases. initData clears the lists before the request is sent, so the counts drop to plain text immediately, even if the request later fails. That matches the lists' real state, because a failed reload leaves mList and both lists empty anyway. A failed delete or collect goes through onFailure, which leaves the lists untouched, so the counts stay and the user can retry. Quantity changes through ShoppingAdd, ShoppingSubtract and UpDateNum touch ids or pd_id only through the reload that initNum starts on a rejected or failed change, and that reload goes through initData, so they need no refresh. The count is per row, not per piece, so changing a quantity should not move it. Leaving edit mode needs no handling either. The buttons are hidden then, and their text is current when they reappear.

Nothing a caller relies on changes. The fragment's public members, including newInstance, initData and onClick, keep their signatures. MainActivity and ShoppingActivity only construct the fragment or look it up, and the generated view binding only forwards clicks to onClick. The settle flow, the request parameters for /index/cart/cardDel and /index/user/BatchFollow, and all other footer texts stay as they are. The only visible differences are the button texts in edit mode and the wording of the delete confirmation.

A test should pin several things. With three unchecked rows both buttons show their layout text. Checking one row and then a second moves delete to "(1)" and then "(2)". Select-all shows "(3)" on both buttons. Two rows sharing one product id give collect a smaller count than delete. A pull to refresh or a successful delete brings both buttons back to plain text. The confirmation dialog's message should contain the same number as the delete button at the moment it opens.

@@ -127,6 +127,12 @@
      * product ids rather than cart ids.
      */
     private ArrayList<String> pd_id = new ArrayList<>();
+    /**
+     * Texts of the collect and delete buttons as the layout sets them, read once in initView so
+     * the checked-row count can be appended to them without losing the original wording.
+     */
+    private String mCollectLabel;
+    private String mDeleteLabel;
 
     public static ShoppingFragment newInstance() {
         return new ShoppingFragment();
@@ -140,6 +146,9 @@
     @Override
     protected void initView(View v) {
         mShoppToolbarTitle.setText("购物车");
+        mCollectLabel = mShoppCollect.getText().toString();
+        mDeleteLabel = mShoppDelete.getText().toString();
+        updateEditButtons();
     }
 
     @Override
@@ -176,15 +185,16 @@
 
 
     /**
-     * Clears mList and the selection in ids and pd_id (the reloaded rows come unchecked), and then
-     * only starts the request. The callback uses mShoppingAdapter, which onResume creates in
-     * initRecycler right after this call. If code is not 1 or the request fails, the list stays
-     * empty.
+     * Clears mList and the selection in ids and pd_id (the reloaded rows come unchecked), resets
+     * the counts on the collect and delete buttons to match, and then only starts the request. The
+     * callback uses mShoppingAdapter, which onResume creates in initRecycler right after this
+     * call. If code is not 1 or the request fails, the list stays empty.
      */
     public void initData() {
         mList.clear();
         ids.clear();
         pd_id.clear();
+        updateEditButtons();
         String token = GetTokenUtils.getToken("/index/cart/cardIndex", us_phone, us_pass);
         JApiImpl.with(this)
                 .post(token, "/index/cart/cardIndex", SimpleParams.create())
@@ -264,6 +274,8 @@
                 // This second setChecked runs after the one above, so the pd_id count is what
                 // finally decides the select-all box.
                 mShoppAll.setChecked(pd_id.size() == mList.size());
+                // Both lists are final now, so the edit-mode buttons can show the new counts.
+                updateEditButtons();
 
             }
 
@@ -299,12 +311,14 @@
                         .putExtra("CommodityActivity", Details)
                         .putExtra("level", 1)
                 );
-                // Opening the detail screen drops the fragment's selection and totals; the rows
-                // and labels are rebuilt when onResume reloads the cart on return.
+                // Opening the detail screen drops the fragment's selection and totals, and the
+                // edit-mode button counts follow at once; the rows and the other labels are
+                // rebuilt when onResume reloads the cart on return.
                 ids.clear();
                 pd_id.clear();
                 mNum1 = 0;
                 mPrice = 0d;
+                updateEditButtons();
             }
 
             @Override
@@ -451,6 +465,7 @@
 
                 mShoppPrice.setText(String.format("¥%s", Double.valueOf(result)).replace(".00", ""));//合计
                 mShoppSettle.setText(String.format("结算(%s)", mNum1));//结算
+                updateEditButtons();
                 break;
             case R.id.toolbar_menu://编辑
                 // Each click flips compile, so the menu text and the two button groups swap back
@@ -481,7 +496,9 @@
                     showShortToast("请选择要删除的商品");
                     return;
                 }
-                mDiyDialog = showDiyDialog("取消", "确定", "确定删除选中的宝贝吗？");
+                // The message names how many cart rows the request will remove.
+                mDiyDialog = showDiyDialog("取消", "确定",
+                        String.format("确定删除选中的%s件宝贝吗？", ids.size()));
                 // The cancle() callback is the one that sends the delete request through
                 // initDelete. ok() only closes the dialog.
                 mDiyDialog.setDialogClickListener(new DiyDialog.DialogClickListener() {
@@ -517,6 +534,19 @@
                 initColl();
                 break;
         }
+    }
+
+    /**
+     * Shows how many rows are checked on the edit-mode buttons: collect counts pd_id and delete
+     * counts ids, the same lists those buttons send, so the two can differ when rows share a
+     * product. With nothing checked a button keeps its layout text; a delete text X with two
+     * checked rows reads X(2).
+     */
+    private void updateEditButtons() {
+        mShoppCollect.setText(pd_id.isEmpty() ? mCollectLabel
+                : String.format("%s(%s)", mCollectLabel, pd_id.size()));
+        mShoppDelete.setText(ids.isEmpty() ? mDeleteLabel
+                : String.format("%s(%s)", mDeleteLabel, ids.size()));
     }
 
     /**
